On the product detail screen, the banner stays on its first picture until the user swipes, so the other pictures of a product are easily missed. Let a banner with several pictures advance by itself every four seconds and continue with the first picture after the last one.

A banner with a single picture should stay still, as it does today. The movement should happen only while the screen is in the foreground: it stops when the user leaves, resumes on return, and does not start if the product finishes loading while another screen is in front.

At present the success callback passes imageList to the banner, sets the two indicator drawables, centres the indicator and moves on to the title and price. Nothing there asks the banner to turn. onResume does not touch the banner either: it only calls getAddress for goods that are not virtual. The pictures after the first are therefore reachable only by swiping, and the indicator dots are the only hint that they exist.

ConvenientBanner already provides what is needed: startTurning takes an interval in milliseconds, stopTurning cancels the pending turn, and setCanLoop controls whether the pages wrap around. I prefer these methods to a Handler or timer in the activity, because a second scheduler would have to work out the current page itself and could compete with the user's swipe. As far as I know, the library also holds its own turning while a finger is on the banner, but that is worth confirming on a device.

Starting the turning once in the success callback is not enough. The user can leave this screen for another one, and a banner behind it would keep scheduling turns for nobody. So onResume has to start the turning and a new onPause has to stop it. On the first resume the product has usually not loaded yet, so there are no pages to turn, and the success callback must start the turning as well. I put the shared condition in startBannerTurning so that both callers apply the same rule.

That rule needs two pieces of state. bannerPageCount starts at 0 and takes imageList.size once the pages are set, so a resume before loading does nothing. screenResumed is true between onResume and onPause. It covers the case where the request finishes after the user has opened another screen: the callback still fills the banner, but the turning waits for the next onResume. Checking only good in onResume would not cover this, because the callback itself would start the banner in the background.

Take a product with three banner pictures that loads while the screen is in front. Under the present lines the first picture stays until someone swipes. Under the new lines bannerPageCount becomes 3, looping is switched on, and startTurning is called with 4000L, so the second picture appears after about four seconds, the third after about eight, and the first again after about twelve. With a single picture bannerPageCount is 1, the check for more than one page fails, and neither setCanLoop nor startTurning is called, so that banner behaves as it does now.

The order in the callback matters. setCanLoop works on the adapter that setPages creates, so it has to come after setPages. I set it explicitly for several pages because the layout could configure looping differently, and without looping the turning would end at the last picture. A side effect is that a manual swipe past the last picture also wraps to the first, which fits the automatic behaviour. Four seconds is a judgement: long enough to look at a picture, short enough to show that there are more. It sits in one named constant, so changing it later is simple.

onPause can also run before any product has loaded. In that case stopTurning only has to cancel a turn that was never scheduled, which should be harmless, and banner is already assigned because onCreate calls initView before anything else needs it. The comment on onResume says that nothing runs on the first resume. That would no longer be accurate, since screenResumed is set there, so its wording has to change as well. GoodsItemAdapter and HistoryListAdapter refer to this activity by its class, and nothing they depend on changes.

A test should pin down the combinations of the two conditions. With three pages and the screen resumed, the banner turns; after onPause it does not; after the next onResume it turns again. With one page it never turns. The case most easily broken later is a response that arrives between onPause and onResume: the banner must stay still until the user returns, and then start without another request.

@@ -62,6 +62,21 @@
      * addCar and buy sends this value with !!.
      */
     var id: Int? = null
+    /**
+     * Number of pages handed to the banner, 0 until the product has loaded. The banner only turns
+     * by itself when there are at least two.
+     */
+    private var bannerPageCount = 0
+    /**
+     * True between onResume and onPause. The product can finish loading while another screen is in
+     * front, and the banner must not start turning then.
+     */
+    private var screenResumed = false
+
+    companion object {
+        private const val BANNER_TURN_INTERVAL_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_good_info)
@@ -129,17 +144,38 @@
     }
 
     /**
-     * Refreshes the address when returning to the screen. On the first resume good is usually
-     * still null, so nothing runs; the first load calls getAddress from the success callback
-     * instead.
+     * Restarts the banner and refreshes the address when returning to the screen. On the first
+     * resume the product is usually not loaded yet, so neither happens here; the success callback
+     * starts the banner and calls getAddress instead.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        startBannerTurning()
         good?.let {
             var isVirtualGoods=it.isVirtualGoods
             if (!isVirtualGoods) {//实物展示
                 getAddress()
             }
+        }
+    }
+
+    /**
+     * Stops the banner so that it does not keep turning behind another screen.
+     */
+    override fun onPause() {
+        screenResumed = false
+        banner.stopTurning()
+        super.onPause()
+    }
+
+    /**
+     * Lets the banner turn by itself if the screen is in front and there is more than one page.
+     * Called from onResume and from the product callback, whichever comes last starts it.
+     */
+    private fun startBannerTurning() {
+        if (screenResumed && bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS)
         }
     }
 
@@ -187,6 +223,12 @@
                     }, imageList)
                         .setPageIndicator(intArrayOf(R.drawable.bg_select_no, R.mipmap.bg_select_yes))
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    // setCanLoop works on the adapter created by setPages, so it has to come after.
+                    bannerPageCount = imageList.size
+                    if (bannerPageCount > 1) {
+                        banner.setCanLoop(true)
+                    }
+                    startBannerTurning()
                     // proPrice is shown through toString with no currency formatting.
                     findViewById<TextView>(R.id.tv_title).setText(it.proName)
                     findViewById<TextView>(R.id.tv_price).setText(it.proPrice.toString())
